When a player taps the update button on the binary disabled dialog, the dialog opens the store page or the web page and then goes away, but the screen that showed it never learns of this. A player who comes back can be left on a bare screen, and the host cannot close itself or react in any other way. Let the hosting activity optionally find out that an update page was opened, and which address it was. It should hear nothing if no page could be opened, and hosts that do not care must see no difference.

The click handler has two ways out today. On a device whose manufacturer matches, it starts an intent for SAMSUNG_URL plus packageName and returns. If that throws ActivityNotFoundException, or the device is a different one, it goes on to start a browser intent for LANRAVO_GAMES_URL plus the game id. Neither way tells anyone that it happened. The platform closes an alert dialog after one of its standard buttons is tapped, so from the host's side the dialog simply disappears.

That matters because the fragment calls super.setCancelable(false), so the player is meant to stay in front of this message until they act on it. Once they have acted, the host should be able to finish itself, show the dialog again or do something else. That choice belongs to the host, not to the fragment. AppDisabledActivity shows this dialog through the support fragment manager, so an activity is the natural receiver.

I considered having the fragment finish its activity after starting the page. That is shorter, but it would force one policy on every host and change what present callers get. I also considered handing a listener object to the fragment after creation. Fragments are recreated by the platform through their empty constructor, so such an object would be lost after a rotation and the host would silently stop hearing. Asking getActivity() at the moment of the click always finds the current host, and an instanceof check makes it optional.

The callback carries the Uri that was opened. A bare signal would be enough to close a screen, but a host may well want to treat the store and the web page differently, and the address tells them apart without a second type. It is the same Uri object that goes into the intent, so the two cannot drift apart.

The delicate part is the store branch. The simple move would be to call the host right after startActivity, inside the existing try. But host code may start activities of its own, and if that throws ActivityNotFoundException the catch would take it for a missing store and open the web page as well. So the try should cover only the store launch and record success in a boolean. The host is told after the try, and the return that skips the web fallback goes with it. An exception from the host then surfaces as its own failure.

Take a package name of com.example.game and a game id of 42. On a matching device with the store present, the present lines open SAMSUNG_URL followed by com.example.game, return, and the host hears nothing. With the new lines the same page opens and the host receives that Uri once. If the store is absent, the present lines fall through to LANRAVO_GAMES_URL followed by 42. The new lines do that too, and the host receives only the web Uri, because storeOpened is still false.

If nothing on the device can open the web page, the second startActivity throws just as it does now. The host call comes after it, so no false report is made. I leave that exception alone, since handling it is a separate question. A host that does not implement the interface goes through the same launches in the same order, with only a failed instanceof check at the end. The callback probably arrives before the dialog has finished closing, so its comment should say that the host need not dismiss it.

Tests should use a host activity that records its calls. They should pin one call with the store Uri when the store opens, one call with the web Uri after a store failure, and one with the web Uri on other devices. A further case should have the host throw ActivityNotFoundException from the callback and check that no browser intent follows. A plain host should still open the same pages. The description at the top of the class also needs a sentence on this.

@@ -3,8 +3,9 @@
  * devices whose manufacturer matches the checked name, it uses an alternate message, and the
  * button first tries to open that store's product page for this app's package. If no activity
  * handles that intent, or on other devices, it opens a web page formed from LANRAVO_GAMES_URL plus
- * the game id from preferences. packageName is static and is filled in onCreateDialog, before the
- * click handler reads it.
+ * the game id from preferences. Once either page has been started, a host activity that implements
+ * OnUpdateOpenedListener is told which address was opened. packageName is static and is filled in
+ * onCreateDialog, before the click handler reads it.
  */
 package com.lanravo.fragment.dialog;
 
@@ -29,6 +30,19 @@
      */
     public static String packageName = "";
 
+    /**
+     * Optionally implemented by the activity that hosts this dialog, to learn that the player has
+     * been sent to an update page. The dialog closes itself, so the host need not dismiss it.
+     */
+    public interface OnUpdateOpenedListener {
+        /**
+         * Called after the update page has been started; not called if nothing could open it.
+         *
+         * @param updateUri the store or web address that was opened
+         */
+        void onUpdateOpened(Uri updateUri);
+    }
+
     public static BinaryDisabledDialog newInstance() {
         return new BinaryDisabledDialog();
     }
@@ -52,22 +66,32 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+                            final Uri storeUri = Uri.parse(SAMSUNG_URL + packageName);
+                            boolean storeOpened = false;
                             try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SAMSUNG_URL + packageName));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
+                                storeOpened = true;
+                            } catch (ActivityNotFoundException anfe) {
+                                // use the generic update.
+                            }
+                            if (storeOpened) {
+                                // Outside the try, so that an exception thrown by the host is not
+                                // mistaken for a missing store.
+                                notifyUpdateOpened(storeUri);
                                 // Returning here skips the web fallback once the store page has
                                 // opened.
                                 return;
-                            } catch (ActivityNotFoundException anfe) {
-                                // use the generic update.
                             }
                         }
                         LanravoPreferences lanravoPreferences = LanravoPreferences.instance();
                         // For example, a game id of 42 appends "42" to LANRAVO_GAMES_URL.
                         final String url = LANRAVO_GAMES_URL + lanravoPreferences.getGameId();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        final Uri webUri = Uri.parse(url);
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webUri);
                         startActivity(browserIntent);
+                        notifyUpdateOpened(webUri);
                     }
                 });
         dialog = builder.create();
@@ -77,4 +101,15 @@
         return dialog;
     }
 
+    /**
+     * Tells the current host activity which page was opened, if it asked to know.
+     */
+    private void notifyUpdateOpened(final Uri updateUri) {
+        // Looked up at click time, so a host recreated after a rotation is still reached.
+        final Object host = getActivity();
+        if (host instanceof OnUpdateOpenedListener) {
+            ((OnUpdateOpenedListener) host).onUpdateOpened(updateUri);
+        }
+    }
+
 }
